The offline test only checks that the first navigation button loses its click listener, and that the same button regains one after retry. The other navigation buttons could stay clickable offline unnoticed. Nothing confirms that retry reopens the home screen. Both states should cover every navigation button.

In the offline test, the menu-blocking claim rests on one id, 2131296364, read once before retry and once on the screen built from the retried intent. The comment speaks of "the menu buttons" in general. Yet 2131296365, 2131296367 and 2131296368, which the navigation test clicks to reach screen6, screen8 and screen5, are never checked offline. If one of them got its listener outside the connectivity check, an offline user could navigate past the dialog and the test would still pass. The retry side has a second gap. The test passes `retry` straight to `start`, which always builds a screen2. Where the retried intent actually points is never checked.

I will check the same four navigation ids the navigation test already uses. Before retry, each one must report `hasOnClickListeners()` as false. After going back online, each one must report true on the screen built from `retry`. Take id 2131296367 as an example. Today nothing is asserted about it offline. With the loop, `assertFalse` fails if that view has a listener while the dialog is up. On the retry side, I will also assert that `retry.getComponent().getClassName()` equals `screen2.class.getName()`. That confirms the retry button restarts home rather than some other screen. The existing `start(retry)` alone never tests this, because it ignores the component.

I am keeping the ids as a local array inside the offline test rather than sharing one constant with the navigation test. This leaves that test untouched. I am also leaving out the rate, share and exit ids. The present comment only makes a claim about the menu buttons, and I do not want to assert more about those views than the code shows. The original check on 2131296364 is kept, since that id is the first entry of the loop, so no existing check is loosened.

The retried screen is now held in a local variable, so its buttons can be read more than once. The dialog and cancellability checks stay as they are. The only new calls are `assertEquals`, `getComponent` and `getClassName`, all of which the file already uses.

@@ -113,14 +113,23 @@
         assertTrue(dialog.isShowing());
         // Not cancellable, so the dialog cannot be dismissed without pressing retry.
         assertFalse(shadowOf(dialog).isCancelable());
-        // With no network, the menu buttons get no click listener at all.
-        assertFalse(home.findViewById(2131296364).hasOnClickListeners());
+        // With no network, the menu buttons get no click listener at all, so every navigation
+        // button is checked.
+        int[] buttons = {2131296364, 2131296365, 2131296367, 2131296368};
+        for (int button : buttons) {
+            assertFalse(home.findViewById(button).hasOnClickListeners());
+        }
 
         dialog.findViewById(2131296363).performClick();
         Intent retry = shadowOf(home).getNextStartedActivity();
         assertTrue(home.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Back online, the retried intent must give a home screen whose buttons have listeners.
-        assertTrue(start(retry).findViewById(2131296364).hasOnClickListeners());
+        // Back online, the retried intent must reopen the home screen, and every navigation button
+        // of the new screen must have a listener.
+        assertEquals(screen2.class.getName(), retry.getComponent().getClassName());
+        screen2 retried = start(retry);
+        for (int button : buttons) {
+            assertTrue(retried.findViewById(button).hasOnClickListeners());
+        }
     }
 }
